When the navigation bar sits on the start side of the screen, as three-button navigation can do in landscape, the terminal side panel is drawn underneath it. This makes controls at that edge hard to see and tap. Keep the whole panel clear of the bar without adding extra space in other orientations.

The `Column` that holds the panel applies `statusBarsPadding()` and `displayCutoutPadding()`, then 10 dp at the end and bottom. None of these covers a navigation bar on the side of the window. The only navigation-bar handling belongs to the pager, whose comment says it uses the bottom inset, and that inset is zero when the bar is at the side. The end gap suggests that the panel is attached to the start edge, so a bar there overlaps the background, the top navigation bar and the slides. The caller probably adds no inset for this itself, which still has to be checked.

I apply the start side of `WindowInsets.navigationBars` to the `Column`, before `clip` and `background`. Applying it to the pager would move only the slides and leave the top navigation bar and the shaped background under the system bar. I don't use `navigationBarsPadding()` on the `Column`, because it would also lift the background above a bottom bar, whereas today only the slides are lifted. I also leave out the end side: the panel probably doesn't reach that edge, so a bar there would only widen the gap.

Suppose the window has no cutout and a 48 dp bar at the start. The present modifiers give 0 dp of start padding, and the new chain gives 48 dp. With a 30 dp cutout on the same side, the present result is 30 dp. Inset padding modifiers consume what they apply, so the new modifier adds only the remaining 18 dp and the total is 48 dp, not 78 dp. If a caller does already apply this inset through such a modifier, it is not added twice either.

With the bar at the bottom or the end, the start inset is zero and the layout stays as it is. `Start` follows the layout direction, just as `padding(end = 10.dp)` does, so right-to-left layouts are covered. The comments at both places should say which element handles which side. A layout test should pin down the start offset for a bar at the start, with and without a cutout, and check that a bottom bar leaves the start offset unchanged.

@@ -206,10 +206,15 @@
     }
     // The insets and the 10 dp end and bottom padding are applied before clip and background, so
     // the shaped background covers only the inner area and leaves a gap at those two edges.
+    // In landscape the navigation bar can sit at the start edge, where it would cover the panel,
+    // so its start inset is applied here to the whole column. displayCutoutPadding consumes the
+    // cutout inset first, so a cutout on the same side is not counted twice. The bottom inset is
+    // left to the pager below, which lets the background extend behind a bottom bar.
     Column(
         modifier = Modifier
             .statusBarsPadding()
             .displayCutoutPadding()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Start))
             .padding(end = 10.dp, bottom = 10.dp)
             .fillMaxHeight()
             .clip(SidePanelShape)
@@ -233,9 +238,10 @@
             onSoftKeyboardOpenClick,
             onSoftKeyboardCloseClick
         )
-        // userScrollEnabled is false, so pages change only through the navigation bar. weight(1f)
-        // gives the pager all the height below the bar, and the bottom navigation-bar inset keeps
-        // the slides above the system bar.
+        // userScrollEnabled is false, so pages change only through the top navigation bar.
+        // weight(1f) gives the pager all the height below that bar. The bottom navigation-bar
+        // inset keeps the slides above a system bar at the bottom; a system bar at the start edge
+        // is already handled by the column.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
